The week and month tab handlers in the statistics screen repeat the same seven tab-styling calls with mirrored values. A future tweak to a colour or visibility could easily land in one branch and be missed in the other. Both tabs should share one definition of their appearance, with no visible change.

Today each tab case in onClick sets seven things by hand: the text colours of tv_week and tv_month, the visibility of the underline views v_week and v_month, the label in tv_study, and the visibility of rv_week and rv_month. The month case is a mirror of the week case. The week side gets "#333333", VISIBLE and "当日学习", and the month side gets "#999999", INVISIBLE or GONE. Both copies must stay exact opposites of each other, yet nothing enforces that. Changing the selected colour, or making the underline GONE instead of INVISIBLE, means editing two places in matching ways.

I want to move the styling into one private method that takes a boolean saying whether the week tab is selected, with each value chosen by a ternary. Then each case makes one call before its tab-specific work. The week case still calls init() to recompute from studyTimeDbs. The month case still writes presentNum and maxNum into tv_num and tv_max_num. I considered passing the selected and unselected views as parameters so the method is fully symmetric. But it also has to pick the tv_study label and the two different hidden states, INVISIBLE for the underline and GONE for the list. A single flag states that more plainly than four or five arguments would.

The order of the calls inside the month case changes slightly, because tv_week's colour is now set before tv_month's. These are independent property setters run inside one click, so nothing in between can observe the order. The private helper adds no name that other code relies on, and onClick keeps its signature.

For example, tapping the week tab today gives tv_week "#333333", tv_month "#999999", v_week VISIBLE, v_month INVISIBLE, rv_week VISIBLE and rv_month GONE, then init(). With switchTab(true) every one of those values is the same. Tapping the month tab gives the reverse, plus the "当月学习" label, through switchTab(false). A test that clicks each tab should check the text of tv_study and the visibility of rv_week and rv_month after each click.

@@ -152,23 +152,11 @@
                 break;
             case R.id.tv_week:
                 // The week tab recomputes its figures through init, reading studyTimeDbs again.
-                tv_week.setTextColor(Color.parseColor("#333333"));
-                tv_month.setTextColor(Color.parseColor("#999999"));
-                v_week.setVisibility(View.VISIBLE);
-                v_month.setVisibility(View.INVISIBLE);
-                tv_study.setText("当日学习");
-                rv_week.setVisibility(View.VISIBLE);
-                rv_month.setVisibility(View.GONE);
+                switchTab(true);
                 init();
                 break;
             case R.id.tv_month:
-                tv_month.setTextColor(Color.parseColor("#333333"));
-                tv_week.setTextColor(Color.parseColor("#999999"));
-                v_month.setVisibility(View.VISIBLE);
-                v_week.setVisibility(View.INVISIBLE);
-                tv_study.setText("当月学习");
-                rv_month.setVisibility(View.VISIBLE);
-                rv_week.setVisibility(View.GONE);
+                switchTab(false);
                 // The month tab shows the values precomputed in initMonth without querying again.
                 tv_num.setText(presentNum + "");
                 tv_max_num.setText(maxNum + "");
@@ -176,4 +164,15 @@
         }
     }
 
+    //切换周/月标签的样式与视图
+    private void switchTab(boolean isWeek) {
+        tv_week.setTextColor(Color.parseColor(isWeek ? "#333333" : "#999999"));
+        tv_month.setTextColor(Color.parseColor(isWeek ? "#999999" : "#333333"));
+        v_week.setVisibility(isWeek ? View.VISIBLE : View.INVISIBLE);
+        v_month.setVisibility(isWeek ? View.INVISIBLE : View.VISIBLE);
+        tv_study.setText(isWeek ? "当日学习" : "当月学习");
+        rv_week.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+        rv_month.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+    }
+
 }
